The proxy panel always offers its sign-on rows: authentication method, user and password. The only thing that varies is whether they can be edited. A panel that embeds it for proxies that never ask for a sign-on still has to show three rows that mean nothing there, and users are left wondering whether to fill them in. Let the code that creates the panel ask for one with just the proxy type, server and port. Panels created as they are today must keep every row, in the same order, with the same enabling and disabling.

The panel has one constructor, taking a session type and an environment, and it has no way to say which rows are wanted. After the port row it goes straight on to the authentication methods, and the password row is added just as unconditionally. The header comment describes the only variation there is: the type controls server, port and method, and the method controls user and password. That governs whether a row can be edited, not whether it is there. For a proxy that never asks for credentials, the three sign-on rows are just clutter.

I want the choice to belong to whoever creates the panel, because only that code knows what kind of proxy it is configuring. The session type is already passed in and might look like a natural switch, but nothing suggests that a kind of session decides whether a proxy wants a sign-on, and deriving it there would silently change existing panels. A boolean on a second public constructor is explicit. The two-argument constructor stays and delegates with true. DataPanelSession and DataPanelHPrintSession both create the panel with two arguments, so they compile as they are and still get the sign-on rows.

Disabling the rows permanently would be the other route, since the "disable" and "enable" values are already at hand. I don't like it: a row that is greyed out whatever the user picks is more puzzling than no row, and it would still take up space. Leaving the rows out also means the links to them must go, because linking the type to a method row that never joined the panel would be pointless. So the rows and their links have to be skipped together, and the cleanest cut is a private method that holds both, called only when they are wanted.

For that cut to work, the map named none and the links for server and port have to sit in the part that always runs, right after the port is added. The map is then handed to the sign-on method, because the method row uses the same rule as server and port. Sharing it keeps one definition of which types disable things. The order of the rows is still type, server, port, method, user, password, and the type's links are still made in the order server, port, method.

One detail does shift: server and port are now linked before the method row is added, whereas today the linking starts only after the password row is in. The link is made on the choice and is given the row directly, so it probably does not care what else the panel holds by then. I should still confirm that in DataChoice before relying on it.

Take a caller that passes only a session type and an environment. Today it gets all six rows, and picking SESSION_PROXY_NONE disables server, port and method; under the new code the flag is true and the result is the same. Now take a caller that wants no sign-on. Today there is no argument for that, so it gets the method, user and password rows regardless. Passing false as the third argument gives it type, server and port only. SESSION_PROXY_NONE and SESSION_PROXY_BROWSER_DEFAULT still disable server and port, and any other type enables them.

A session that already has a stored authentication method or user, opened in the short panel, needs some thought. With no row for those settings the panel probably leaves them untouched, but that depends on how the base class reads and writes its data, so it is worth checking before a caller passes false for existing sessions. A test should pin down the six rows and their order for the two-argument form, that passing true gives the same, and that passing false gives three rows. It should also switch the type between SESSION_PROXY_NONE and SESSION_PROXY_HTTP in both forms and check that server and port follow, and that the method row follows too where it is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the proxy rows and then links them so that what can be edited follows the choices made.
  * The proxy type controls the server, port and authentication method rows, and the method in turn
- * controls the user and password rows.
+ * controls the user and password rows. A caller may leave out the method, user and password rows.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -16,7 +16,21 @@
  */
 public class DataPanelProxy extends DataPanel
 {
+    /**
+     * Builds the panel with every row, sign-on included.
+     */
     public DataPanelProxy(String sessionType, Environment env)
+    {
+        this(sessionType, env, true);
+    }
+
+    /**
+     * Builds the panel with or without its sign-on rows.
+     *
+     * @param signOnRows true to offer the authentication method, user and password rows; false
+     *                   to offer only the proxy type, server and port
+     */
+    public DataPanelProxy(String sessionType, Environment env, boolean signOnRows)
     {
         super(env);
         // Maps labels, by message key, to the ECLSession proxy type values stored under
@@ -34,6 +48,24 @@
         addData(server);
         DataText port = new DataText("KEY_PROXY_SERVER_PORT", "proxyServerPort", true, env);
         addData(port);
+
+        // A type value listed here disables the slave row; any other type enables it, so HTTP and
+        // each SOCKS choice open the server, port and method rows.
+        Properties none = new Properties();
+        none.put(ECLSession.SESSION_PROXY_NONE, "disable");
+        none.put(ECLSession.SESSION_PROXY_BROWSER_DEFAULT, "disable");
+        type.addSlave(server, none, "enable");
+        type.addSlave(port, none, "enable");
+        if (signOnRows)
+        {
+            addSignOnRows(type, none, env);
+        }
+    }
+
+    // Adds the method, user and password rows and links them. The method row follows the proxy
+    // type by the same rule as server and port.
+    private void addSignOnRows(DataChoice type, Properties none, Environment env)
+    {
         Properties methods = new Properties();
         methods.put("KEY_PROXY_AUTHEN_NONE", ECLSession.SESSION_PROXY_AUTHEN_NONE);
         methods.put("KEY_PROXY_AUTHEN_CLEAR_TEXT", ECLSession.SESSION_PROXY_AUTHEN_CLEAR_TEXT);
@@ -45,13 +77,6 @@
         DataText password = new DataText("KEY_PROXY_USER_PASSWORD", "proxyUserPassword", env);
         addData(password);
 
-        // A type value listed here disables the slave row; any other type enables it, so HTTP and
-        // each SOCKS choice open the server, port and method rows.
-        Properties none = new Properties();
-        none.put(ECLSession.SESSION_PROXY_NONE, "disable");
-        none.put(ECLSession.SESSION_PROXY_BROWSER_DEFAULT, "disable");
-        type.addSlave(server, none, "enable");
-        type.addSlave(port, none, "enable");
         type.addSlave(method, none, "enable");
         // Only the no-authentication method disables user and password; clear text and basic
         // enable both.
